The tournament tests only cover the path where everything is won: semi-final, both frames of the best-of-three final, then a restart that finds the cup saved. Nothing checks the other side. If the cup were written to the save after the semi-final alone, or after one frame of the final, this test would still pass. Add cases showing that leaving the ladder early saves no cup and keeps the next tournament locked after a restart. Share the menu walk to the semi-final so each case doesn't repeat it.

The one test, winningMovesUpTheLadderAndTheCupIsSaved, starts a Host, lets 20 frames pass, plays into the main menu, picks entry 1 on "mainMenuScreen" and plays through to the Club Cup. It then asserts that the title ends with "Semi-final". It wins that match with winTheFrame, taps "End match", checks the next-opponent message and the "Final" title, then wins two frames of the final with a "Next rack" tap between them. After the last "End match" it expects "Champion - The Club Cup". It then finishes the host, starts a fresh one, and checks three things: SaveManager.currentSave.progress[11] is 1, the tournament picker's entry 1 is unlocked, and entry 2 is still locked.

Every assertion about the save comes after the full ladder has been won. This leaves a real gap. The final is meant to be best of three, and the cup is meant to be earned only by winning the match. Yet no check shows the save is untouched after the semi-final, or after the first frame of the final. Suppose the save were written on every match win, or on every frame won in a final. progress[11] would still be 1 at the end of the current test, and the picker would still show entry 1 unlocked, so the test could not tell the right behaviour from the wrong one. A regression in when the game decides the player is champion would go unnoticed.

I want two negative cases that match the two natural places to stop early. In the first, the player wins the semi-final, reaches the final's screen and quits. In the second, the player also wins the first frame of the final, taps "Next rack" and quits. Both then restart the game and check the same three things, with the opposite outcome for the cup: progress[11] must not be 1, entry 1 must still be locked, and entry 2 must still be locked. I compare progress[11] against 1 rather than against some expected "not won" value. The passing test only tells me what a won cup looks like, not what an unwon slot holds. Asserting it is not 1 keeps the check exactly as strict as the positive case and assumes nothing more.

All three cases begin with the same six lines of menu navigation and the Semi-final title check. Copying those into each new test would make the menu path fragile to maintain. So I move them into a static helper next to winTheFrame, message and title, which returns the Player standing on the semi-final screen. The existing test then calls it in place of its own opening. The Semi-final assertion moves into the helper, so the existing test keeps that check, and every new test gets it too. No check is dropped or loosened.

The semi-final win is also shared by both new tests, so it goes into a second helper that plays, waits 30 frames, wins the frame, taps "End match", checks the message and closes it, and asserts the "Final" title. The existing test keeps its own explicit semi-final block with the exact opponent line. That stays the one place the ladder's pairing is pinned. The helper only checks that the message contains "Next opponent", which is enough for the new cases, since they are about the save rather than the draw.

The restart check for the negative cases is a third helper. It starts a new Host at 1280 by 720, lets 20 frames pass just as the current restart does, asserts the three conditions and finishes the host. Because it creates its own Player, a test has to finish its own host before calling it. Both new tests do that, following the current test's order: finish, then start again.

For an example, take the first new case. Under the present lines nothing exercises it at all. Under the new lines the player reaches a title ending in "Final", the host finishes, and the restart must find progress[11] unequal to 1 and locked[1] true. If a build saved the cup on every match win, progress[11] would read 1 after this restart and the assertFalse would fail, showing the value in its message. In the second case, a build that counted the first frame of the final as the match would fail in the same place. A correct build passes both, because "Champion - The Club Cup" only appears after the second frame's "End match", which these tests never reach.

I also check the edge of the positive test. It still does everything it did: the same navigation, now inside the helper, the same semi-final, the same best-of-three final, and the same restart assertions on progress[11], locked[1] and locked[2]. The class comment, which lists the ladder's behaviour, gains a mention that nothing is saved short of the cup, so it stays accurate now that the class covers that too.

There is one thing I still have to confirm by running. Finishing the host mid-match, or right after a "Next rack" tap, should not itself flush a win into the save. That is the behaviour under test, so a failure there would be a real finding, not a test artefact. Each test builds its own Host, and the helpers rely on static access to SaveManager.currentSave, the picker, the screen title and the message box, as the current test already does. The tests should stay independent of each other's order, provided a fresh Host.start resets the save the way the existing restart already assumes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import ui.wheel.WheelItem;
 
-/** The tournament ladder: matches started from it, won, the ladder moving on and the win saved. */
+/**
+ * The tournament ladder: matches started from it, won, the ladder moving on and the win saved - and nothing
+ * saved when the player leaves before the cup is won.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
 
@@ -57,8 +60,8 @@
         return GameController.currentScreen.titleText.value();
     }
 
-    @Test
-    public void winningMovesUpTheLadderAndTheCupIsSaved() {
+    /** A fresh start, walked from the main menu to the Club Cup's semi-final screen. */
+    static Player startClubCup() {
         Player p = new Player(Host.start(1280, 720));
         p.host.frames(20);
         p.play();
@@ -66,6 +69,34 @@
         p.play(); // the Club Cup
         p.play();
         assertTrue(title(), title().endsWith("Semi-final"));
+        return p;
+    }
+
+    /** Plays and wins the semi-final, leaving the player on the final's screen. */
+    static void reachTheFinal(Player p) {
+        p.play();
+        p.host.frames(30);
+        winTheFrame(p);
+        Ui.tap(p.host, "End match");
+        assertTrue(message(), message().contains("Next opponent"));
+        p.closeMessage();
+        assertTrue(title(), title().endsWith("Final"));
+    }
+
+    /** A new start finds no cup in the save, and the next tournament still locked. */
+    static void assertNoCupAfterRestart() {
+        Player p = new Player(Host.start(1280, 720));
+        p.host.frames(20);
+        int cup = SaveManager.currentSave.progress[11];
+        assertFalse(String.valueOf(cup), cup == 1);
+        assertTrue(Ui.picker("tournament").locked[1]);
+        assertTrue(Ui.picker("tournament").locked[2]);
+        p.host.finish();
+    }
+
+    @Test
+    public void winningMovesUpTheLadderAndTheCupIsSaved() {
+        Player p = startClubCup();
         p.play();
         p.host.frames(30);
         winTheFrame(p);
@@ -93,4 +124,27 @@
         assertTrue(Ui.picker("tournament").locked[2]);
         p.host.finish();
     }
+
+    @Test
+    public void leavingAfterTheSemiFinalSavesNoCup() {
+        Player p = startClubCup();
+        reachTheFinal(p);
+        p.host.finish();
+
+        assertNoCupAfterRestart();
+    }
+
+    @Test
+    public void oneFrameOfTheFinalIsNotTheCup() {
+        Player p = startClubCup();
+        reachTheFinal(p);
+        // The final is the best of three: one frame won leaves the match open.
+        p.play();
+        p.host.frames(30);
+        winTheFrame(p);
+        Ui.tap(p.host, "Next rack");
+        p.host.finish();
+
+        assertNoCupAfterRestart();
+    }
 }
